The integer settings this class guards can only be capped from above. A stored MaxAllowedApprovals or MaxAllowedApprovalLevels of 0 or a negative number comes back as is. The cap is also missed when the category or parameter is cased differently from the table, even though the lookup itself ignores case. Writes are never checked, so an out-of-range or non-numeric value can be stored and only shows up later on read.

Each guarded setting should instead have a lower and an upper bound. Reads should clamp into that range whatever the casing. Writes through the update and add-or-update paths should refuse values outside the range, or values that are not whole numbers, before anything is stored. Callers such as admin screens should be able to ask for a setting's allowed range.

Today getGlobalConfigValueAsInt looks up maxValuesMap with the key category + "." + parameter, parses the stored string with Integer.parseInt and lowers the result to the bound when it is larger. The map is filled in initGlobalConfigDefaultMaxValues with two entries, ApprovalRestriction.MaxAllowedApprovalLevels at 10 and ApprovalRestriction.MaxAllowedApprovals at 100. The javadoc says plainly that no lower bound applies. So a stored "0" or "-3" is handed to the approval code unchanged, and a limit of zero or less makes no sense for a "max allowed" count.

The second gap is casing. getGlobalConfigCriteria builds its CATEGORY and PARAMETER criteria with the trailing false flag, so the row lookup is probably case-insensitive. A caller passing "approvalrestriction" therefore gets the row, but maxValuesMap.get uses the exact-case key. That caller misses the cap entirely, and the read path and the bound table disagree about what counts as the same setting.

The third gap is on the write side. updateGlobalConfigValue sets PARAMVALUE to whatever string it gets. addOrUpdateGlobalConfig either inserts a new row with that string or forwards to updateGlobalConfigValue. Nothing relates those writes to the bounds. Storing "500" for MaxAllowedApprovals succeeds, and every later read quietly returns 100, so the table says one thing and the behaviour another. Storing "abc" also succeeds, and then every getGlobalConfigValueAsInt call for that setting throws NumberFormatException. That failure surfaces far from the code that caused it.

I want one notion of a bounded integer setting that the reads and the writes share. I will keep maxValuesMap, add a minValuesMap beside it, and fill both through one private registerBounds(category, parameter, min, max). Every bounded key then has both ends, and the rejection message can always print a full range. The init method becomes initGlobalConfigDefaultBounds, which is private, so renaming it affects nothing outside. It registers 1 to 10 for MaxAllowedApprovalLevels and 1 to 100 for MaxAllowedApprovals. The upper numbers stay exactly as they are now. The lower bound of 1 is my choice for these "max allowed" counts, and together with the case-insensitive keys it is where read results change for values already stored.

Keys go through a private boundKey(category, parameter), which joins them with a dot as today and lower-cases the result with Locale.ENGLISH. That needs a java.util.Locale import. Using a fixed locale keeps the key stable regardless of the server's default locale. A null category or parameter still turns into the text "null" in the key, as the current concatenation does, so such keys still match nothing.

Clamping moves into clampToBounds(parameter, category, value). It returns the maximum when the value exceeds it, the minimum when the value is below it, and the value otherwise. getGlobalConfigValueAsInt keeps its signature and its exception: it still calls Integer.parseInt on getGlobalConfigValue, so a missing or non-numeric stored value still throws NumberFormatException. It then returns the clamped number. I considered making reads fall back to a default instead of throwing, but callers already rely on the exception, and a default belongs with whoever knows the setting. I leave that alone.

For writes I add validateBoundedValue(parameter, category, value). It returns at once for any setting without bounds, so every unrelated write keeps working exactly as now. Translation's i18NKeyUpdate, ADMIN_HISTORY's BANNER_PREVIEW and the other settings callers write are untouched. For a bounded setting it parses the value with Integer.parseInt, deliberately without trimming. The read side does not trim either, and accepting " 50 " on write would just move the failure to the next read. A NumberFormatException becomes an IllegalArgumentException that names the value, parameter and category. A parsed value that clampToBounds would change is out of range, and is refused with a message giving the registered minimum and maximum. Both methods already declare throws Exception, so an unchecked IllegalArgumentException fits their contracts.

Where the check goes matters. In updateGlobalConfigValue with the helpdesk argument, it runs before the UpdateQuery is built, so a refused value never reaches ResourcesUtil. The three-argument overload delegates there and is covered too. In addOrUpdateGlobalConfig with five arguments, I put it before the cache lookup rather than only in the insert branch. Otherwise a bad value that equals the stored one ignoring case would pass silently on the update branch. The update branch then checks the same value a second time inside updateGlobalConfigValue, which is cheap and harmless. The three- and four-argument addOrUpdate overloads delegate to the five-argument one, so they are covered as well.

I also want admin screens to show the allowed range without hard-coding it. So I add public getGlobalConfigMaxValue and getGlobalConfigMinValue, taking parameter first like getGlobalConfigValue, and returning null for a setting with no bound. clampToBounds and a private isBounded check use the same maps through boundKey, so there is a single source for the range. The maps are only filled in the private constructor, which runs inside the synchronized getInstance. Reading them afterwards from several threads is probably safe without more locking, as it is today for maxValuesMap.

Some examples follow. A stored MaxAllowedApprovals of "150" read with the table's casing gives 100 now and 100 afterwards. A stored "0" gives 0 now and 1 afterwards. A stored MaxAllowedApprovalLevels of "-5" gives -5 now and 1 afterwards. Reading "maxallowedapprovals" under "approvalrestriction" with "150" stored gives 150 now, since the exact-case key misses, and 100 afterwards. On the write side, addOrUpdateGlobalConfig("MaxAllowedApprovals", "ApprovalRestriction", "500") today inserts or updates to 500. Afterwards it throws IllegalArgumentException reporting the range 1 to 100 and writes nothing. Writing "abc" for that setting is stored today and is refused afterwards. Writing "50" behaves exactly as now.

Some edge cases stay as they are on purpose. A bounded value that is already stored out of range is not rewritten. It is clamped on read, and the next write must be in range. getGlobalConfigValue still returns the raw string, because it does not know a setting is numeric. deleteGlobalconfigRow is unaffected, since removing a row does not store an out-of-range value. A write with a null value for a bounded setting now fails with the "not a whole number" message, because parseInt on null throws NumberFormatException. That is right, because such a row could never be read as an int.

Several comments have to follow the code. The class header talks of "a fixed table of upper bounds", and the field javadoc says keys are "category.parameter". The getGlobalConfigValueAsInt javadoc says no lower bound applies. The update and add-or-update javadocs should now mention the refusal. All of these change wording to match.

A test should pin down the following. Reads of the two settings clamp at both ends with the stored values above. The bounds apply under lower-cased category and parameter. An in-range write goes through and an out-of-range or non-numeric write throws IllegalArgumentException without touching the table, on both the update and the add-or-update paths, including the case where the stored value already equals the bad one. An unbounded setting accepts any string. The range getters return 1 and 100 for MaxAllowedApprovals and null for something like BANNER_ENABLED.

@@ -2,8 +2,9 @@
  * Reads and writes GlobalConfig values, each identified by a category and a parameter name. Reads
  * use a copy of the whole table held in CacheUtil under GLOBALCONFIG, loaded on first use or
  * whenever the cached copy is empty, while inserts, updates and deletes go to the data store
- * through ResourcesUtil. A fixed table of upper bounds, filled when the singleton is built, caps
- * selected integer settings returned by getGlobalConfigValueAsInt.
+ * through ResourcesUtil. A fixed table of lower and upper bounds, filled when the singleton is
+ * built, clamps selected integer settings returned by getGlobalConfigValueAsInt and refuses writes
+ * that would store a value outside those bounds.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +27,13 @@
     private static Logger logger = Logger.getLogger(GlobalConfigUtil.class.getName());
     private static GlobalConfigUtil globalConfigUtil = null;
     /**
-     * Upper bounds keyed as category.parameter, filled once in the private constructor.
+     * Upper bounds keyed by boundKey(category, parameter), filled once in the private constructor.
      */
     private HashMap<String,Integer> maxValuesMap;
+    /**
+     * Lower bounds keyed like maxValuesMap, filled once in the private constructor.
+     */
+    private HashMap<String,Integer> minValuesMap;
     public static synchronized GlobalConfigUtil getInstance() {
         if (globalConfigUtil == null) {
             globalConfigUtil = new GlobalConfigUtil();
@@ -37,7 +43,8 @@
 
     private GlobalConfigUtil() {
         maxValuesMap = new HashMap<>();
-        initGlobalConfigDefaultMaxValues();
+        minValuesMap = new HashMap<>();
+        initGlobalConfigDefaultBounds();
     }
 
     /**
@@ -71,9 +78,11 @@
 
     /**
      * Updates every GlobalConfig row that matches category and parameter, limited to HELPDESKID
-     * when one is given; if no row matches, nothing is inserted.
+     * when one is given; if no row matches, nothing is inserted. A value outside the bounds of a
+     * bounded integer setting is refused with IllegalArgumentException before anything is written.
      */
     public void updateGlobalConfigValue(String parameter, String category, String value, Long helpdeskID) throws Exception {
+        validateBoundedValue(parameter, category, value);
         UpdateQuery updateQuery = new UpdateQueryImpl("GlobalConfig");
         Criteria globalConfigCrit = getGlobalConfigCriteria(parameter, category);
 
@@ -95,9 +104,11 @@
     /**
      * Inserts a row when the cached table has none for this category and parameter. Otherwise it
      * updates only when the stored value differs ignoring case, so changing TRUE to true writes
-     * nothing.
+     * nothing. Either way, a value outside the bounds of a bounded integer setting is refused with
+     * IllegalArgumentException before anything is written.
      */
     public void addOrUpdateGlobalConfig(String parameter, String category, String value, String description, Long helpdeskID) throws Exception {
+        validateBoundedValue(parameter, category, value);
         DataObject dataObject = getGlobalConfigCache();
         // The lookup ignores helpdeskID; it applies only to the insert or the update.
         Row requiredRow = dataObject.getRow("GlobalConfig", getGlobalConfigCriteria(parameter, category));
@@ -180,23 +191,83 @@
     	}
     }
     /**
-     * Parses the stored value and caps it at the bound for category.parameter when one exists:
-     * ApprovalRestriction with MaxAllowedApprovals stored as 150 returns 100. A missing or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException, and no lower bound
-     * applies.
+     * Parses the stored value and clamps it into the bounds for category.parameter when they exist:
+     * ApprovalRestriction with MaxAllowedApprovals stored as 150 returns 100, and stored as 0
+     * returns 1. The bounds are found however category and parameter are cased. A missing or
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     public int getGlobalConfigValueAsInt(String parameter, String category) throws Exception{
-    	  Integer maxValue = maxValuesMap.get(category+"."+parameter);
     	  int configuredValue = Integer.parseInt(getGlobalConfigValue(parameter, category));
-    	  if (maxValue != null && configuredValue > maxValue){
-    		  configuredValue = maxValue;
-    	  }
-    	  return configuredValue;
+    	  return clampToBounds(parameter, category, configuredValue);
     }
     
-    private void initGlobalConfigDefaultMaxValues() {
-        maxValuesMap.put("ApprovalRestriction.MaxAllowedApprovalLevels", 10);
-        maxValuesMap.put("ApprovalRestriction.MaxAllowedApprovals", 100);
+    /**
+     * Returns the upper bound of a bounded integer setting, or null when the setting has none.
+     */
+    public Integer getGlobalConfigMaxValue(String parameter, String category) {
+        return maxValuesMap.get(boundKey(category, parameter));
+    }
+
+    /**
+     * Returns the lower bound of a bounded integer setting, or null when the setting has none.
+     */
+    public Integer getGlobalConfigMinValue(String parameter, String category) {
+        return minValuesMap.get(boundKey(category, parameter));
+    }
+
+    private int clampToBounds(String parameter, String category, int value) {
+        Integer maxValue = getGlobalConfigMaxValue(parameter, category);
+        Integer minValue = getGlobalConfigMinValue(parameter, category);
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    private boolean isBounded(String parameter, String category) {
+        String key = boundKey(category, parameter);
+        return maxValuesMap.containsKey(key) || minValuesMap.containsKey(key);
+    }
+
+    /**
+     * Refuses a value for a bounded integer setting that is not a whole number or that lies outside
+     * its bounds. Settings without bounds accept any value.
+     */
+    private void validateBoundedValue(String parameter, String category, String value) {
+        if (!isBounded(parameter, category)) {
+            return;
+        }
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Value " + value + " for Parameter:" + parameter + " and Category: " + category + " is not a whole number");
+        }
+        if (clampToBounds(parameter, category, parsedValue) != parsedValue) {
+            throw new IllegalArgumentException("Value " + value + " for Parameter:" + parameter + " and Category: " + category
+                    + " is outside the allowed range " + getGlobalConfigMinValue(parameter, category) + " to " + getGlobalConfigMaxValue(parameter, category));
+        }
+    }
+
+    /**
+     * Bounds are matched without regard to case, like the CATEGORY and PARAMETER lookup itself.
+     */
+    private String boundKey(String category, String parameter) {
+        return (category + "." + parameter).toLowerCase(Locale.ENGLISH);
+    }
+
+    private void initGlobalConfigDefaultBounds() {
+        registerBounds("ApprovalRestriction", "MaxAllowedApprovalLevels", 1, 10);
+        registerBounds("ApprovalRestriction", "MaxAllowedApprovals", 1, 100);
+    }
+
+    private void registerBounds(String category, String parameter, int minValue, int maxValue) {
+        String key = boundKey(category, parameter);
+        minValuesMap.put(key, minValue);
+        maxValuesMap.put(key, maxValue);
     }
 
 }
